The card view holder repeats the same three steps (find the view, null-check it with a hand-written description, cast to TextView) once per field. The id and its description string are copied by hand each time, so a new field or a renamed id can easily leave them out of step. Binding is also awkward: the adapter reaches into the holder's fields and nests two replace calls inline to keep total time on one line. I want one shared lookup path and one clearly named line-flattening step. Rows must look exactly as they do now, and failures must keep their current messages.

Today the HistoryViewHolder constructor does the same thing three times. For each of card_startDate, card_EndDate and card_totalTime it calls view.findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "view.findViewById(R.id.card_startDate)", and casts the result to TextView. That makes nine lines that differ only in the id, the variable and field names, and a description string typed by hand. Nothing ties the description to the id. If someone copies a block to add a fourth field and changes only the R.id reference, the missing-view failure will name the wrong view.

onBindViewHolder has a second kind of clutter. It fetches the item and then sets the three holder fields directly. The total-time value goes through StringsKt.replace twice, nested in a single expression, and a comment is needed to explain what that does. The adapter knows the holder's field layout and the text clean-up rule, while the holder is only a bag of fields.

The fix has two parts. The first is a private findText(View, int, String) helper inside the holder. It takes the view, the resource id and the bare id name, does the lookup, builds the description as "view.findViewById(R.id." + idName + ")", checks it and casts it. Each field then needs one line. For card_startDate the built string is "view.findViewById(R.id.card_startDate)", which is exactly the text passed today. The same holds for card_EndDate, including its capital E, and for card_totalTime. So a missing view still fails with the same description as before. The lookups also keep their order: start date, then end date, then total time.

The second part is a bind(HistoryItem) method on the holder and a private static singleLine(String) helper on the adapter. onBindViewHolder shrinks to viewHolder.bind(items.get(position)). bind sets the views in the order used today: end date, then total time, then start date. The dates still go through String.valueOf unchanged. Total time becomes singleLine(String.valueOf(item.totalTime)), and singleLine replaces "\n" with a space and then "\r" with a space, using StringsKt.replace with ignoreCase false as now. I keep String.valueOf at the call site and give singleLine a String parameter instead of an Object one. That way the overload of String.valueOf chosen for totalTime stays exactly the one picked today, whatever its declared type is.

The code suggests other ways to do this. One is to keep the binding inline in onBindViewHolder and only extract the replace chain. That would remove the nesting, but the adapter would still write the holder's fields one by one, and the holder would stay without behaviour. A holder that binds itself is the usual shape for a RecyclerView row and keeps the field knowledge in one class. Another is to merge the two replace calls into a single regular-expression replace over [\r\n]. I avoid that because it changes the library call and invites questions about whether "\r\n" still turns into two spaces. Two plain replaces in sequence keep the exact semantics.

findText is an instance method, not a static one. HistoryViewHolder is a non-static inner class, and the file's style does not lean on newer language rules for static members inside inner classes. Calling it from the constructor after super(view) is safe, because it touches no holder state. singleLine can be static on the outer adapter, and the inner class can call it without qualification.

Some examples, worked out from the current lines and from the new ones. If totalTime prints as "3 days\n4 hours", both versions show "3 days 4 hours". If it prints as "5h\r\n2m", the first replace gives "5h\r 2m" and the second gives "5h  2m" with two spaces, in both versions. A date string holding a newline is left untouched in both, because only totalTime is flattened. If the inflated card has no card_EndDate view, both versions fail during holder construction, before any binding, and pass the description "view.findViewById(R.id.card_EndDate)".

Other parts of the program are not affected. StatsActivity keeps a public HistoryAdapter field and builds it with new HistoryAdapter(this.entries). The constructor, the public items field and the three public TextView fields keep their names and types, so that code compiles as before. bind is a new public method on the holder, and nothing has to call it except the adapter. The class header comment and the holder's doc comment currently say that onBindViewHolder copies values into the views and that the holder only caches views. I need to reword both so they describe the holder doing the binding and the lookups going through one helper. The comment about the two StringsKt.replace calls moves onto singleLine as its doc, and I state the "\r\n" outcome there because a reader is likely to ask about it.

A test should pin down the flattening first. singleLine should turn "a\nb" into "a b" and "a\r\nb" into "a  b", and leave a string without breaks unchanged. A bound row should show the dates exactly as stored even when they contain line breaks. An inflation test with a layout missing one of the ids should show a null-check failure naming that id.

Adding a fourth card field then takes one field declaration, one findText line and one line in bind. The description string comes from the id name, so it cannot drift from the id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HistoryItem records to RecyclerView rows. onCreateViewHolder inflates the
- * history_card layout, and HistoryViewHolder looks up the card's three text views once.
- * onBindViewHolder then copies one item's start date, end date and total time into those views.
+ * history_card layout, and HistoryViewHolder looks up the card's three text views once through
+ * a single helper. onBindViewHolder then hands one item to the holder, which copies its start
+ * date, end date and total time into those views.
  * The adapter keeps the list it is given by reference, without copying it.
  */
 package app.pin.history;
@@ -42,13 +43,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // RecyclerView passes a position from 0 to getItemCount()-1, so this lookup stays in range
         // while the list matches what the adapter last reported.
-        HistoryItem item = items.get(position);
-
-        viewHolder.endDateView.setText(String.valueOf(item.endDate));
-        // Only totalTime goes through the two StringsKt.replace calls (with "\n", then "\r"). Both dates are
-        // shown as stored.
-        viewHolder.totalTimeView.setText(StringsKt.replace(StringsKt.replace(String.valueOf(item.totalTime), "\n", " ", false), "\r", " ", false));
-        viewHolder.startDateView.setText(String.valueOf(item.startDate));
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -61,10 +56,19 @@
         return new HistoryViewHolder(itemView);
     }
 
+    /**
+     * Turns each line break in the text into a space, "\n" first and then "\r", so a value that
+     * spans lines still shows on one row. A "\r\n" pair becomes two spaces.
+     */
+    private static String singleLine(String text) {
+        String flattened = StringsKt.replace(text, "\n", " ", false);
+        return StringsKt.replace(flattened, "\r", " ", false);
+    }
+
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. It caches the
-     * three views so binding a row does not search the layout again.
+     * three views so binding a row does not search the layout again, and binds an item to them.
      */
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView startDateView;
@@ -74,15 +78,29 @@
         public HistoryViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View startDate = view.findViewById(R.id.card_startDate);
-            Intrinsics.checkNotNullExpressionValue(startDate, "view.findViewById(R.id.card_startDate)");
-            this.startDateView = (TextView) startDate;
-            View endDate = view.findViewById(R.id.card_EndDate);
-            Intrinsics.checkNotNullExpressionValue(endDate, "view.findViewById(R.id.card_EndDate)");
-            this.endDateView = (TextView) endDate;
-            View totalTime = view.findViewById(R.id.card_totalTime);
-            Intrinsics.checkNotNullExpressionValue(totalTime, "view.findViewById(R.id.card_totalTime)");
-            this.totalTimeView = (TextView) totalTime;
+            this.startDateView = findText(view, R.id.card_startDate, "card_startDate");
+            this.endDateView = findText(view, R.id.card_EndDate, "card_EndDate");
+            this.totalTimeView = findText(view, R.id.card_totalTime, "card_totalTime");
+        }
+
+        /**
+         * Looks up one of the card's text views. idName must match the R.id name so a missing
+         * view is reported by the expression that found it.
+         */
+        private TextView findText(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+            return (TextView) found;
+        }
+
+        /**
+         * Copies one item into the cached views. Only totalTime is flattened to a single line;
+         * both dates are shown as stored.
+         */
+        public final void bind(HistoryItem item) {
+            endDateView.setText(String.valueOf(item.endDate));
+            totalTimeView.setText(singleLine(String.valueOf(item.totalTime)));
+            startDateView.setText(String.valueOf(item.startDate));
         }
     }
 
